The Bluetooth swiper screen guesses at the adapter's state. When Bluetooth is off, it asks for it to be turned on and checks once, two seconds later. A phone that needs longer is told Bluetooth is off and stays there even after the adapter comes up. Starting a search with Bluetooth off leaves an empty list and no explanation, and switching it off mid-search goes unnoticed.

The screen should follow the adapter: start searching as soon as Bluetooth is on, show the Bluetooth-off state whenever it is off, and keep a search already running when the user returns from settings.

The screen learns about the Bluetooth adapter only by asking it at a few fixed moments. In onCreateContent, if the adapter is off, it calls enable(), draws state 200 and posts a runnable that sends state 200 again after 2000 ms. The handler then reads isEnabled() once and picks 202 for searching or 201 for the bluetooth-off state. Nothing there listens for the adapter actually changing, so whatever happens after that one reading is missed.

The timing is easy to follow with values. Say the adapter needs 3500 ms to come up. Under the present lines the check runs at 2000 ms, isEnabled() is false, bluetooth stays 201 and the screen settles on the bluetooth-off state. At 3500 ms the adapter is on, but no code reacts, and the user has to act although the request they were waiting on has succeeded. A fast adapter has a milder version of the same fault: one that is up after 600 ms still sits in the loading state until the two seconds are over.

State 202 has a related gap. It resets scanning, selectedIndex and devices first and only then looks at the adapter. If Bluetooth is off, nothing more happens: the existing comment says plainly that the user gets an empty list and no progress bar. That is a dead end, because the screen has a state for precisely this situation and does not use it.

The simplest answer would be a longer delay, but that punishes every quick phone and still fails beyond whatever number I choose. Polling isEnabled() every few hundred milliseconds would fix the start of the screen, yet it would have to run for the whole life of the activity to notice Bluetooth going off later. Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state as an extra, so I prefer to listen to that. One receiver covers the slow start, the adapter dropping out mid-search, and the trip to the settings screen.

The receiver has to be registered before enable() is called, so that the change it triggers cannot slip past. STATE_ON leads to a search only when the screen is in 200 or 201, the two states that are waiting for Bluetooth. STATE_OFF always leads to the bluetooth-off state. The turning-on and turning-off steps in between need no reaction, since the final state follows them. To make the first rule possible, updateState records the state it draws in a new screenState field.

I still want an upper limit on the loading state, because an adapter may never report that it is on. The delayed check therefore stays, but as a plain delayed message of state 200 after 10000 ms, which makes it a fallback instead of the normal route. As a message it can also be removed from the queue by its code once the broadcast has done the job. With the 3500 ms adapter, STATE_ON arrives while screenState is 200, the waiting check is dropped and 202 is posted straight away.

A longer limit would make an outright refusal slower to surface, so the return value of enable() matters now. It is false when the request fails immediately, and in that case the screen should go to the bluetooth-off state at once instead of showing a loading state with nothing behind it. If the adapter does come on later by some other route, the receiver still picks it up from 201.

Going to the off state needs more than redrawing. A queued 202 or 203 could overwrite it a moment later, and searchStarted could stay true, in which case a tap on search would only show a toast. So one method removes queued 200, 202 and 203 messages, clears scanning and searchStarted, forgets the selection and the devices, hides the progress bar and draws 201. Clearing scanning is what keeps late detector reports out, since onDevicesFound ignores reports while it is false. I also set the list adapter again so the list view does not keep rows for devices that are gone.

That method draws 201 directly instead of posting it. If it were posted, an off broadcast followed at once by an on broadcast would go wrong: the second would still see screenState as 202 and do nothing, and the queued 201 would then be handled with Bluetooth on. With the direct call, screenState is already 201 when the on broadcast arrives, and a search follows. Everything here runs on the main thread, so there is no other interleaving to consider.

Starting a search can now be asked for from several sides: the on broadcast, the fallback check and the return from settings. Each goes through a small method that removes a queued 200 or 202 before posting 202, so two requests close together produce one search and one call to register() on the detector. What register() does when it is called again for a later search is code I have to trust; retries probably depend on that already.

The return from settings needs care for the same reason. Today request code 111 with the adapter on always posts 202. With the receiver in place, the search will normally have begun while the settings screen was still in front, and posting 202 again would throw away devices already found and any progress made. So onActivityResult starts a search only if screenState is still 201. The branch for other request codes, or for Bluetooth still being off, keeps posting 201 as it does now.

The second example is switching Bluetooth off during a search. Today, with searchStarted true and, say, two devices in the list, no line in the handler or the setup code reacts, and the flag stays true until the detector reports the end of its search. Afterwards, STATE_OFF empties the list, sets selectedIndex to -1 and searchStarted to false, and draws 201. Switching Bluetooth back on finds screenState at 201 and posts 202, so the search resumes without a tap.

The receiver lives as long as the activity, because it must keep hearing broadcasts while the settings screen covers it. In onDestroy it is unregistered before the handler queue is emptied, so nothing can be posted afterwards, and a flag guards against unregistering one that was never registered. Several comments describe the two-second check, the delayed runnable or the conditions that clear the flags, and they have to be corrected along with the behaviour.

Tests should pin down the transitions: an on broadcast in 200 or 201 leads to exactly one 202, and one in 202 leaves the devices and selection alone. An off broadcast during a search must end in 201 with an empty list, searchStarted false and no queued 203. A search requested with the adapter off must also end in 201 and never call register(). Two more cases are worth having: enable() returning false shows 201 without the wait, and returning from settings while a search is running does not start a second one.

@@ -3,7 +3,9 @@
  * swiper controller and read its KSN. Screen states travel as handler messages. Each state code
  * posted through startLoginActivity reaches handleMessage, which first redraws the layouts and
  * confirm button in updateState and then acts, for example by registering the Bluetooth detector
- * to search. The detector reports back through onDevicesFound, and the confirm button's current
+ * to search. The adapter's on and off broadcasts also move the screen, by way of
+ * onAdapterStateChanged, and may drop a code that is still waiting in the queue. The detector
+ * reports back through onDevicesFound, and the confirm button's current
  * text decides what a tap does. A confirmed selection hands control to LauncherHelper, whose
  * onKsnRead or onKsnFailed callback ends the flow.
  */
@@ -11,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,15 +81,30 @@
      */
     int selectedIndex;
     /**
-     * Set true when the search state is handled; until then onDevicesFound ignores detector
-     * reports.
+     * Set true when a search starts and false when Bluetooth goes off; while it is false
+     * onDevicesFound ignores detector reports.
      */
     private boolean scanning;
     /**
-     * True while a search runs. Tapping search during that time only shows a toast, and the
-     * detector's end-of-search report clears it.
+     * True while a search runs. Tapping search during that time only shows a toast. The
+     * detector's end-of-search report clears it, and so does Bluetooth going off.
      */
     private boolean searchStarted;
+    /**
+     * The state last drawn by updateState, or 0 before the first one.
+     */
+    private int screenState;
+    /**
+     * Longest time the loading state waits for the adapter to report that it is on.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+    private boolean stateReceiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public SwipeChooseBlueToothActivity() {
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -103,29 +123,32 @@
         this.updateState(state);
         switch(state) {
             case 200:
-                // Reached 2 seconds after enable() was called: if the adapter came up, move on to
-                // searching (202), otherwise show the bluetooth-off state (201).
-                int bluetooth = 201;
+                // Reached only when ENABLE_TIMEOUT_MS ran out without an on broadcast: if the
+                // adapter is up after all, move on to searching (202), otherwise show the
+                // bluetooth-off state (201).
                 if(this.bluetoothAdapter.isEnabled()) {
-                    bluetooth = 202;
-                }
-
-                this.startLoginActivity(bluetooth);
+                    this.startSearch();
+                } else {
+                    this.showBluetoothOff();
+                }
                 break;
             case 201:
             default:
                 break;
             case 202:
-                // The list and selection are reset before the adapter check, so with Bluetooth off
-                // the screen shows an empty list and no progress bar.
+                // A search needs the adapter, so with Bluetooth off the screen says so instead of
+                // showing an empty list.
+                if(!this.bluetoothAdapter.isEnabled()) {
+                    this.showBluetoothOff();
+                    break;
+                }
+
                 this.scanning = true;
                 this.selectedIndex = -1;
                 this.devices.clear();
-                if(this.bluetoothAdapter.isEnabled()) {
-                    this.searchStarted = true;
-                    this.swiperDetector.register();
-                    this.setProgressVisible(true);
-                }
+                this.searchStarted = true;
+                this.swiperDetector.register();
+                this.setProgressVisible(true);
         }
 
         // Returning false means the callback did not consume the message, so the Handler's own
@@ -138,7 +161,7 @@
         this.setContentView(LayoutIds.activity_choose_bluetooth_device);
         TitleBarHelper.setTitle(StringIds.plat_swipe_connect_bluetooth);
         // The handler must exist before the enable branch below, which posts messages and a
-        // delayed runnable through it.
+        // delayed check through it.
         this.handler = new Handler(this);
         this.loadingFinishLayout = this.findViewById(ViewIds.bluetooth_loading_finish_ll);
         this.loadingLayout = this.findViewById(ViewIds.bluetooth_loading_ll);
@@ -156,20 +179,19 @@
         this.progressBar = this.findViewById(ViewIds.bluetooth_id_progressBar);
         // The detector reports found devices back to this activity through callback.
         this.swiperDetector.callback = this;
+        // Registered before enable() is called, so the adapter coming up cannot be missed.
+        this.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.stateReceiverRegistered = true;
         if(this.bluetoothAdapter.isEnabled()) {
             this.startLoginActivity(202);
+        } else if(this.bluetoothAdapter.enable()) {
+            // enable() only starts turning the adapter on, so the loading state is shown until
+            // the on broadcast arrives. The delayed state 200 ends the wait if it never does.
+            this.updateState(200);
+            this.handler.sendEmptyMessageDelayed(200, ENABLE_TIMEOUT_MS);
         } else {
-            // enable() only starts turning the adapter on, so the loading state is shown and the
-            // check is repeated as state 200 after a 2000 ms delay.
-            this.bluetoothAdapter.enable();
-            this.updateState(200);
-            // Check the adapter again once it has had time to turn on
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoginActivity(200);
-                }
-            }, 2000L);
+            // The request was refused outright, so there is nothing to wait for.
+            this.showBluetoothOff();
         }
 
     }
@@ -194,11 +216,61 @@
     }
 
     /**
+     * Posts the search state once, dropping an enable check or search request that is still
+     * queued, so that requests close together start a single search.
+     */
+    private void startSearch() {
+        this.handler.removeMessages(200);
+        this.handler.removeMessages(202);
+        this.startLoginActivity(202);
+    }
+
+    /**
+     * Ends whatever the screen was doing and draws the bluetooth-off state. It is drawn directly
+     * and not posted, so that an on broadcast right behind an off one already finds state 201.
+     */
+    private void showBluetoothOff() {
+        // A queued state would otherwise replace the bluetooth-off state a moment later.
+        this.handler.removeMessages(200);
+        this.handler.removeMessages(202);
+        this.handler.removeMessages(203);
+        this.scanning = false;
+        this.searchStarted = false;
+        this.selectedIndex = -1;
+        this.devices.clear();
+        this.deviceListView.setAdapter(this.deviceAdapter);
+        this.setProgressVisible(false);
+        this.updateState(201);
+    }
+
+    /**
+     * Follows the adapter while the activity lives. The turning-on and turning-off steps are
+     * ignored, because the final state is always reported after them.
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        switch(adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                // Only 200 and 201 wait for Bluetooth; any other state keeps its list and
+                // selection.
+                if(this.screenState == 200 || this.screenState == 201) {
+                    this.startSearch();
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                this.showBluetoothOff();
+                break;
+            default:
+        }
+
+    }
+
+    /**
      * Shows the loading layout only for 200 and the finished layout otherwise, and the search
      * layout only for 202 with the hint otherwise. For 203: loading is 8, so finish is 0;
      * searching is 8, so the hint is 0 and gets the not-found text.
      */
     private void updateState(int state) {
+        this.screenState = state;
         byte loading = 0;
         if(state != 200) {
             loading = 8;
@@ -332,7 +404,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or Bluetooth still off, lands in the bluetooth-off state 201.
         if(requestCode == 111 && this.bluetoothAdapter.isEnabled()) {
-            this.startLoginActivity(202);
+            // The on broadcast has usually started a search while the settings were open, and
+            // starting over would drop the devices it found.
+            if(this.screenState == 201) {
+                this.startSearch();
+            }
         } else {
             this.startLoginActivity(201);
         }
@@ -415,7 +491,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending state messages and the delayed 2000 ms check so none of them runs
+        // The receiver goes first, so no broadcast can post a state after the queue is emptied.
+        if(this.stateReceiverRegistered) {
+            this.unregisterReceiver(this.bluetoothStateReceiver);
+            this.stateReceiverRegistered = false;
+        }
+        // Removes pending state messages and the delayed enable check so none of them runs
         // against a destroyed activity.
         if(this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
